The news list on the teacher home screen loses track of its pages. Two quick pulls to refresh can show the same headlines twice and skip a page, and a refresh during load-more can put a later page at the top. When loading a further page fails, all the news disappears and the load-more animation is not ended. The refresh animation also stops before anything has loaded.

Refreshing and loading more should always leave the pages complete and in order. A failed request should keep the rows already shown and allow another try, and the refresh animation should last until the news has been answered.

The news section keeps one number, pageNum, and uses it for two different things. getSchoolNews sends it as the page to ask for, and showHeadLineDatas reads it when an answer arrives to decide whether that answer is page 1. The two uses agree only if nothing changes pageNum between the request and the answer. The success callback in initData does change it, by setting it to 1 whenever the sections are reloaded, and nothing prevents a news request from already being on its way at that moment.

The simplest failure needs only two reloads before the first answer. Both requests ask for page 1 while pageNum is 1. The first answer brings ten rows, so the list is cleared, holds those ten, and pageNum becomes 2. The second answer is page 1 again, but pageNum is now 2, so its rows are appended. The list holds 20 rows with each headline twice, pageNum is 3, and the next load-more asks for page 3. Page 2 is never requested.

The refresh listener makes that sequence easy to reach, because it calls finishRefreshing directly after initData. The animation ends before any answer can normally have come back, so the user sees nothing happen and pulls again. Ending the animation with the news answer removes the invitation, but it does not remove the cause. The very first load can also overlap a pull, so the paging has to be sound by itself.

The second failure mixes a refresh with a load-more. Say two pages are shown, pageNum is 3 and page 3 is on its way when a refresh sets pageNum to 1. If page 3 arrives first with ten rows, it is taken for page 1: the list is cleared, page 3 is put at the top and pageNum becomes 2. Page 1 then arrives and is appended below it. The screen shows page 3 followed by page 1, and page 2 is gone.

The error callback is the third gap. onHeadLineDatasError only hides llNews. If page 2 fails, the ten good rows of page 1 vanish with it, and that callback never calls finishLoadmore. Hiding the section makes sense when there is nothing to show, but not when a further page or a refresh fails over rows that are still perfectly readable.

What I need is to know which page an answer belongs to. The two callbacks are not told that; HeadlinePageDatas might carry a page number, but I would have to check, and the error callback has no argument at all. Tagging answers would mean changing the contract and the presenter. Allowing a single news request at a time gives the same certainty inside this class. So loadingPage records the page being fetched, and the answer is by construction the answer to that page.

pageNum can then have one meaning: the page load-more asks for. It is set to page + 1 when a page has arrived and is left alone otherwise. A refresh no longer resets it; it passes FIRST_NEWS_PAGE to getSchoolNews explicitly. That matters when a refresh fails over a list of two pages. pageNum is still 3, the rows are still there, and the next load-more continues correctly. If the reset stayed, that load-more would ask for page 1 and replace the whole list.

A request made while another is running needs a rule for each case. A load-more can simply be given up, because finishNewsRequest ends the load-more animation when the running answer arrives. A refresh that finds page 1 already on its way can share that answer. A refresh that finds a later page on its way must not be lost, so newsReloadPending remembers it. When the later page is answered, by success or by error, the answer is dropped and page 1 is requested in its place. Only the load-more animation ends at that point; the refresh animation waits for the real page 1.

With these rules the first example gives one request and one answer: ten rows, pageNum 2, and page 2 next. In the second example the answer for page 3 is discarded, page 1 is requested, and the list ends as the ten rows of page 1 with pageNum 2. In the failure example, page 2 fails, the ten rows stay visible, both animations are ended and pageNum is still 2, so another pull at the end asks for page 2 again.

Letting the refresh animation run brings one new obligation. If initAmp3Api fails, no section is requested and no news answer will ever end the animation, so initFail has to end it. That callback is not tied to the view, so it may arrive after the view is gone, and I check refreshLayout for null there. It probably arrives on the main thread like the success path, which is worth confirming because it now touches a view.

The view can also be built again on the same fragment instance. If the earlier view was torn down with a request open, its answer may never be delivered, and a stale loadingPage would block the new view's first page for good. initSchoolNewsView therefore clears loadingPage and newsReloadPending. An answer that arrives while loadingPage is NO_NEWS_PAGE is ignored in finishNewsRequest, since there is no page it can be matched to.

The design rests on every getHeadlineDatas call leading to exactly one of the two callbacks. The present code mostly assumes this too, but now a missing callback would keep the refresh animation running and hold back later news requests. The presenter probably reports every network failure through onHeadLineDatasError; I want to verify that, including the case where the server answers with a business error.

The rest of showHeadLineDatas keeps its results. A page of ten rows or more still enables load-more, and a shorter one still disables it. Page 1 with ten rows and page 2 with three still give 13 items and the footer, a finished list of five or fewer still has no footer, and an empty result still hides the section. The ten appears in both the request and the check, so I give it one name, along with the footer threshold. HomeActivity creates the fragment through newInstance, which is not affected.

Tests should drive the view callbacks with a fake presenter that records the requested pages. They should pin down that two reloads before an answer produce one request for page 1 and ten rows; that a reload during page 3 drops that answer and then asks for page 1; that a failed page 2 keeps ten visible rows and is asked for again; that a failed first load with no rows hides the section; and that a failed init ends the refresh animation.

@@ -4,8 +4,9 @@
  * the views are built, initData waits for TeacherVersionUtils.initAmp3Api to succeed and then asks
  * TeacherMainPresenter for each section. The presenter answers through the
  * TeacherMainContract.View callbacks, which refill the list fields the adapters were built on and
- * then notify them. EventBus events rebuild the service grid or redraw one news row, and pageNum
- * is shared by the refresh, load-more and news callbacks.
+ * then notify them. EventBus events rebuild the service grid or redraw one news row. News pages
+ * are requested one at a time through getSchoolNews: loadingPage names the page on its way, and
+ * pageNum moves on only when a page has arrived.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.home;
 
@@ -88,6 +89,23 @@
 
     public static final String TAG = "TeacherMainFragment";
 
+    /**
+     * Value of loadingPage while no news request is running.
+     */
+    private static final int NO_NEWS_PAGE = 0;
+    /**
+     * News pages are counted from one; the answer to this page replaces the list.
+     */
+    private static final int FIRST_NEWS_PAGE = 1;
+    /**
+     * Rows asked for per news page; a page with fewer rows is the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * The end-of-list footer is shown only when the news list has more rows than this.
+     */
+    private static final int MAX_ROWS_WITHOUT_FOOTER = 5;
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -174,10 +192,20 @@
      */
     private List<HeadlineBean> newList = new ArrayList<>();
     /**
-     * One-based number of the next news page to request; initData resets it to 1 and
-     * showHeadLineDatas advances it after each full page.
-     */
-    private int pageNum = 1;
+     * One-based number of the page that load-more asks for; showHeadLineDatas sets it to the page
+     * after the one that has just arrived, so a failed request leaves it where it was.
+     */
+    private int pageNum = FIRST_NEWS_PAGE;
+    /**
+     * Page of the news request on its way, or NO_NEWS_PAGE. The news callbacks are not told which
+     * page they answer, so only one request runs at a time and this field says what it was for.
+     */
+    private int loadingPage = NO_NEWS_PAGE;
+    /**
+     * Set when a refresh comes in while a later page is on its way; the answer for that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean newsReloadPending;
     /**
      * Inflated once by addFootView and reused whenever the footer is shown again.
      */
@@ -289,19 +317,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Requests the page in pageNum, which showHeadLineDatas has already advanced past
-                // the last full page.
-                getSchoolNews();
+                // Asks for the page after the last one that arrived; after a failure that is the
+                // same page again.
+                getSchoolNews(pageNum);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reloads every section, page 1 included, and ends the refresh animation at once
-                // instead of waiting for the responses; showHeadLineDatas also calls
-                // finishRefreshing when the news arrives.
+                // Reloads every section, page 1 included. The animation runs until the news is
+                // answered, by success or by error, or until initData reports a failed init.
                 initData();
-                refreshLayout.finishRefreshing();
             }
         });
 
@@ -310,6 +336,11 @@
     private void initSchoolNewsView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // A new view starts with no request of its own; an answer still owed to an earlier view
+        // must not block its first page.
+        loadingPage = NO_NEWS_PAGE;
+        newsReloadPending = false;
 
         teacherNewsAdapter = new TeacherNewsAdapter(newList);
         teacherNewsAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
@@ -410,13 +441,12 @@
         TeacherVersionUtils.initAmp3Api(new TeacherVersionUtils.InitCallback() {
             @Override
             public void initSuccess() {
-                // Resetting to page 1 before the news request makes showHeadLineDatas clear the
-                // old list and footer instead of appending.
-                pageNum = 1;
                 getBanners();
                 getUserInfo();
                 getCardData();
-                getSchoolNews();
+                // Page 1 replaces the old list and footer only when it arrives, so the rows stay
+                // on screen until then.
+                getSchoolNews(FIRST_NEWS_PAGE);
                 getUserCareCards();
                 presenter.getRecommendAppServiceList();
                 getUnReadTaskSummary();
@@ -428,7 +458,11 @@
 
             @Override
             public void initFail() {
-
+                // No section is requested, so no answer will end a refresh; the view may already
+                // be gone when this arrives.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
@@ -441,10 +475,43 @@
         presenter.getHomePageData("");
     }
 
-    private void getSchoolNews() {
-        // The page size of 10 must match the ten-row check in showHeadLineDatas, which decides
-        // whether another page may exist.
-        presenter.getHeadlineDatas("", String.valueOf(pageNum), String.valueOf(10));
+    /**
+     * Requests one news page, unless another is still on its way. A load-more that finds a request
+     * running is given up, and the running answer ends its animation. A refresh shares a page 1
+     * that is already on its way; if a later page is, the refresh is remembered and
+     * finishNewsRequest carries it out.
+     */
+    private void getSchoolNews(int page) {
+        if (loadingPage != NO_NEWS_PAGE) {
+            if (page == FIRST_NEWS_PAGE && loadingPage != FIRST_NEWS_PAGE) {
+                newsReloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        // showHeadLineDatas compares the row count with the same NEWS_PAGE_SIZE to decide whether
+        // another page may exist.
+        presenter.getHeadlineDatas("", String.valueOf(page), String.valueOf(NEWS_PAGE_SIZE));
+    }
+
+    /**
+     * Closes the running news request and ends its animations. Returns false when the answer must
+     * be ignored: either no request is running, or a refresh is waiting. In the second case page 1
+     * is requested here, and the refresh animation goes on until that page is answered.
+     */
+    private boolean finishNewsRequest() {
+        if (loadingPage == NO_NEWS_PAGE) {
+            return false;
+        }
+        loadingPage = NO_NEWS_PAGE;
+        refreshLayout.finishLoadmore();
+        if (newsReloadPending) {
+            newsReloadPending = false;
+            getSchoolNews(FIRST_NEWS_PAGE);
+            return false;
+        }
+        refreshLayout.finishRefreshing();
+        return true;
     }
 
 
@@ -655,34 +722,31 @@
 
     @Override
     public void showHeadLineDatas(HeadlinePageDatas datas) {
-        // Both animations are ended whichever of them started the request.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-
-        if (pageNum == 1) {
+        // finishNewsRequest clears loadingPage, so the page being answered is read first.
+        int page = loadingPage;
+        if (!finishNewsRequest()) {
+            return;
+        }
+
+        if (page == FIRST_NEWS_PAGE) {
             newList.clear();
             // A new first page drops any footer left from the previous list.
             wrapperAdapter.removeFootView(0);
         }
         newList.addAll(datas.getRows());
-        // A full page of ten rows means more may follow: pageNum moves to the next page and
-        // scrolling to the end loads it. For example, page 1 with 10 rows sets pageNum to 2; page
-        // 2 with 3 rows gives 13 items, turns load-more off and adds the footer.
-        if (datas.getRows().size() >= 10) {
-            pageNum++;
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-            // A short page ends the list. The footer is added only when more than five items are
-            // shown and none is attached yet, so repeated short pages never stack footers; with
-            // five or fewer it is removed.
-            if (newList.size() > 5 && wrapperAdapter.getFootersCount() == 0) {
-                addFootView();
-            } else if (newList.size() <= 5) {
-                wrapperAdapter.removeFootView(0);
-            }
+        // A full page means more may follow, and scrolling to the end then loads the next one. For
+        // example, page 1 with 10 rows sets pageNum to 2; page 2 with 3 rows gives 13 items, turns
+        // load-more off and adds the footer.
+        pageNum = page + 1;
+        boolean mayHaveMore = datas.getRows().size() >= NEWS_PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(mayHaveMore);
+        refreshLayout.setAutoLoadMore(mayHaveMore);
+        // A short page ends the list. The footer is added only to a list long enough for it and
+        // only when none is attached yet, so footers never stack; a shorter list has none.
+        if (newList.size() <= MAX_ROWS_WITHOUT_FOOTER) {
+            wrapperAdapter.removeFootView(0);
+        } else if (!mayHaveMore && wrapperAdapter.getFootersCount() == 0) {
+            addFootView();
         }
         // An empty result hides the news section, so the adapter is notified only when there is
         // something to show.
@@ -696,7 +760,12 @@
 
     @Override
     public void onHeadLineDatasError() {
-        llNews.setVisibility(View.GONE);
+        if (!finishNewsRequest()) {
+            return;
+        }
+        // Rows that arrived earlier stay on screen, and pageNum has not moved, so the next
+        // load-more asks for the failed page again. Only an empty section is hidden.
+        llNews.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
